Every read in the CUSTOMER_PROMOTIONS.READ CMD_2_0 tests repeats the command name, the version string and the step that pulls the `RESULT` list out of the reply. The XML that refers to a customer by `id` is also written out twice by hand. Because of this the actual input of each case is hard to pick out, and a change to the reference format or the version would have to be made in several places. The tests should state each case by its input alone and keep every existing check exactly as it is.

The class has two tests, and both send the same command. There are five calls of the form `ok("CUSTOMER_PROMOTIONS.READ", "CMD_2_0", …).getSVLObjectList("RESULT")`. Four of them are followed by `isEmpty()` and one by a size and content check. The customer reference `"<object name=\"customer\">" + lng("id", …) + "</object>"` appears once for the real customer in the first test and once for the unknown customer 29999 in the second. Only the argument after the version changes from call to call, which is the part that tells one case from another, and it sits in the middle of a long line. Two of the assertions have to wrap onto a continuation line just to reach `.getSVLObjectList("RESULT").isEmpty()`.

I want two small private static helpers in the class. The first, `customerReference(long)`, builds the customer object reference. The second, `readV2(String)`, runs the read with the given input and returns the `RESULT` list. `ok` is called from the test methods, which declare `throws Exception`, so `readV2` has to declare `throws Exception` as well. `lng` is already called with a `long` customer id, and passing 29999 to a `long` parameter widens without any trouble, so `customerReference` can take a `long`.

I also considered a narrower helper that returns a boolean for "the read is empty". It would only cover four of the five calls, because the first read needs the list itself to check its size, the sequence, the promo pack key and the work state. Wrapping the assertion itself would hide the `assertTrue`/`assertEquals` calls that readers look for. Returning the list keeps every assertion visible in the test body and written as before. I am leaving the write call alone. It happens only once, uses a different command and version, and folding it into a helper would save nothing.

The comment "Version 2 takes the customer as an `object` reference with an `id`, not as `CS_ID`" describes the reference format. Its natural home is the helper that builds that format, so it moves into the Javadoc of `customerReference`. The local `lReference` in the first test stays, because the two filter cases append to it. The comments about the `dateTo` bound, the unknown customer and the missing reference stay next to their assertions, since they explain the expectations and not the mechanics of the call.

The behaviour has to stay the same, so the strings sent to the server must match character for character. Take the purpose filter as an example. Today the input is the customer object with `id` = lCustomer followed by `lng("ppPurpose", 2)`. With the helpers it is `customerReference(lCustomer) + lng("ppPurpose", 2)`, which produces the same text, and `readV2` returns the same `RESULT` list. That list must still be empty. The empty-input case passes `""` to `readV2`, which forwards it as the third argument of `ok` exactly as before, and the list must still be empty. For the unknown customer, `customerReference(29999)` yields the same object as the inline concatenation did.

The edge cases are the ones the tests already cover: the filters that exclude the assignment, the unknown id and the empty input. None of them changes, and no assertion is dropped or loosened. The `RESULT` key, the command name and the version now each appear once. A later move to another version or another result key would then touch a single line, and the tests would not drift apart on it.

Nothing outside this class can depend on the new helpers, since they are private. The static imports of `ok` and `lng` are still used, and `SVLObjectList` is still imported for the helper's return type. After the change the tests should pin down exactly what they pin down now. There is one assignment with the written `CP_ASEQ`, the public key `JPPROMO` and the work state `A`. Reads with the purpose filter, with `dateTo` at 2029-01-01, for customer 29999 and with no input must each give an empty list.

@@ -23,6 +23,20 @@
  */
 class CustomerPromotionsReadServiceTest {
 
+    /**
+     * Version 2 takes the customer as an `object` reference with an `id`, not as `CS_ID`.
+     */
+    private static String customerReference(long pCustomer) {
+        return "<object name=\"customer\">" + lng("id", pCustomer) + "</object>";
+    }
+
+    /**
+     * Runs CUSTOMER_PROMOTIONS.READ CMD_2_0 with the given input and returns its `RESULT` list.
+     */
+    private static SVLObjectList readV2(String pInput) throws Exception {
+        return ok("CUSTOMER_PROMOTIONS.READ", "CMD_2_0", pInput).getSVLObjectList("RESULT");
+    }
+
     @Test
     void customerPromotionsReadV2ReadsTheAssignmentsOfACustomer() throws Exception {
         long lCustomer = newCustomer("Dto");
@@ -31,9 +45,8 @@
         long lSequence = ok("CUSTOMER_PROMOTIONS.WRITE", "CMD_1_0", lng("CS_ID", lCustomer) + lng("PP_ID", 40001)
                 + "<date name=\"CP_VALID_DATE\">2030-01-01T00:00:00</date><string name=\"CP_STATUS\">a</string>")
                 .getLongValue("CP_ASEQ");
-        // Version 2 takes the customer as an `object` reference with an `id`, not as `CS_ID`.
-        String lReference = "<object name=\"customer\">" + lng("id", lCustomer) + "</object>";
-        SVLObjectList lAssignments = ok("CUSTOMER_PROMOTIONS.READ", "CMD_2_0", lReference).getSVLObjectList("RESULT");
+        String lReference = customerReference(lCustomer);
+        SVLObjectList lAssignments = readV2(lReference);
         assertEquals(1, lAssignments.size());
         SVLObject lAssignment = lAssignments.get(0);
         assertEquals(lSequence, lAssignment.getLongValue("assignedSequence"));
@@ -41,20 +54,18 @@
         // The written status `a` is read back as the work state `A`.
         assertEquals("A", lAssignment.getSVLObjectList("promotionAssignmentState").get(0).getStringValue("workState"));
         // other purposes and later assignments give nothing
-        assertTrue(ok("CUSTOMER_PROMOTIONS.READ", "CMD_2_0", lReference + lng("ppPurpose", 2)).getSVLObjectList("RESULT").isEmpty());
+        assertTrue(readV2(lReference + lng("ppPurpose", 2)).isEmpty());
         // A `dateTo` of 2029-01-01 ends before the assignment's valid date of 2030-01-01, so the
         // result is empty.
-        assertTrue(ok("CUSTOMER_PROMOTIONS.READ", "CMD_2_0", lReference + "<datetime name=\"dateTo\">2029-01-01T00:00:00</datetime>")
-                .getSVLObjectList("RESULT").isEmpty());
+        assertTrue(readV2(lReference + "<datetime name=\"dateTo\">2029-01-01T00:00:00</datetime>").isEmpty());
     }
 
     @Test
     void customerPromotionsReadV2GivesAnEmptyListForAnUnknownOrNoCustomer() throws Exception {
         // Customer 29999 does not exist, and the read answers with an empty `RESULT` instead of
         // failing.
-        assertTrue(ok("CUSTOMER_PROMOTIONS.READ", "CMD_2_0", "<object name=\"customer\">" + lng("id", 29999) + "</object>")
-                .getSVLObjectList("RESULT").isEmpty());
+        assertTrue(readV2(customerReference(29999)).isEmpty());
         // With no customer reference at all the result is also empty.
-        assertTrue(ok("CUSTOMER_PROMOTIONS.READ", "CMD_2_0", "").getSVLObjectList("RESULT").isEmpty());
+        assertTrue(readV2("").isEmpty());
     }
 }
